The long set always starts with 16 slots and only doubles as keys arrive. A caller that already knows how many keys it will insert still pays for every doubling and full rehash on the way up. Examples are a loader that reads the count before the keys, or code that copies a large team set into a fresh set. I want a way to size the set for an expected number of keys, both when creating it and later, and merging another set in should not rehash repeatedly. Behaviour for existing callers must stay the same.

Today the table arrays are created in their field declarations at length 16. The only way they get bigger is `grow`, which `add` calls whenever one more key would push the set past three quarters full. `grow` allocates arrays twice as long, resets `size` and re-adds every old key. Filling a set with a hundred keys therefore doubles four times. The 13th add goes to 32 slots, the 25th to 64 because 25*4 = 100 > 96, the 49th to 128 because 196 > 192, and the 97th to 256 because 388 > 384. That rehashes 12 + 24 + 48 + 96 = 180 keys which end up in the same 256-slot table anyway.

The program has two such cases. The store's loader reads a count `n` and then calls `add` n times on a freshly made set. The team view builds `r = new LongSet()` and immediately calls `r.addAll(store.of(id))`, so a large stored set is poured into a 16-slot table and climbs through every doubling again. In both cases the final size is known or has a lower bound before the first insert.

I want a constructor taking an expected count and a public `ensureCapacity(int)` that grows the table once when needed. `addAll` should call it with `o.size` before copying. The union always holds at least every key of `o`, so sizing for `o.size` never overshoots. I use `o.size` rather than `size + o.size` on purpose. Team members' sets probably overlap a lot, and summing them could double the table for nothing. The current table already fits the current `size`, but asking only for `o.size` does not cover the whole union, so `add` may still double the table once.

The sizing rule has to match the growth rule in `add` exactly, or a presized set would still grow on its last insert. `add` grows when `(size + 1) * 4 > keys.length * 3`. After n inserts the last check used size + 1 = n, so the table must satisfy n*4 <= cap*3. A small static `tableFor` starts at 16 and doubles while `n * 4 > cap * 3`, computing in long so large counts do not overflow. It stops at 1 << 30 so the shift never turns negative. For 12 it returns 16, since 48 > 48 is false, which matches the default set taking twelve keys before its first doubling. For 13 it returns 32. For 100 it returns 256, the same table the doubling path reaches, now allocated once with no rehash at all.

`grow` becomes a one-line call into a new private `resize(int cap)`, which holds the old body with the length as a parameter. Re-adding through `add` inside `resize` is still safe. The new length comes from `tableFor` or is a doubling, so it always fits the existing keys and `add` does not recurse into another grow. The no-argument constructor delegates with 0, which gives 16 slots exactly as before. Since the field initialisers go away, the field comment has to say the length starts at 16 or at the size picked for an expected count.

For edge cases, a negative expected count passed to the constructor is a programming error and gets an `IllegalArgumentException` naming the value. `ensureCapacity` with a negative or small value simply finds nothing to do, because it only ever grows and never shrinks. A set that had many removals keeps its larger table. `addAll(null)` still returns before any sizing. Iteration order of `toArray` may differ for a presized set compared with one grown step by step, but membership, `size` and the return values of `add` and `remove` do not change. Nothing relies on order beyond what callers already tolerate from hashing.

Existing callers all use the no-argument constructor and the same methods, so they compile and behave as before. The one visible difference is that `addAll` now allocates a table sized for `o.size` up front. The loader could move to the sized constructor later, but that is a separate change in its own class.

A test should check that `new LongSet(n)` followed by n distinct adds keeps the same table length throughout. That can be done indirectly: the randomized comparison against a reference set should still pass when the set under test starts presized. The test should also cover a boundary pair such as 12 and 13, and confirm that `addAll` from a large set gives the same contents and size as inserting the keys one by one.

@@ -9,11 +9,27 @@
 public final class LongSet {
 
     /**
-     * Starts at 16 and only doubles, keeping the length a power of two for the index mask.
+     * Starts at 16, or at the length picked for an expected count, and only doubles, keeping the
+     * length a power of two for the index mask.
      */
-    private long[] keys = new long[16];
-    private boolean[] used = new boolean[16];
+    private long[] keys;
+    private boolean[] used;
     private int size;
+
+    public LongSet() {
+        this(0);
+    }
+
+    /**
+     * Creates a set whose table already holds {@code expected} keys without growing, for callers
+     * that know the count up front, such as a loader that reads it before the keys.
+     */
+    public LongSet(int expected) {
+        if (expected < 0) throw new IllegalArgumentException("expected < 0: " + expected);
+        int cap = tableFor(expected);
+        keys = new long[cap];
+        used = new boolean[cap];
+    }
 
     public int size() {
         return size;
@@ -26,6 +42,16 @@
     private static int mix(long k) {
         long h = k * 0x9E3779B97F4A7C15L;
         return (int) (h ^ h >>> 32);
+    }
+
+    /**
+     * Smallest power-of-two table length, never below 16, that holds n keys while staying at most
+     * three quarters full — the same bound add() grows on. Stops at 1 << 30.
+     */
+    private static int tableFor(int n) {
+        int cap = 16;
+        while (cap < 1 << 30 && (long) n * 4 > (long) cap * 3) cap <<= 1;
+        return cap;
     }
 
     public boolean contains(long k) {
@@ -72,8 +98,19 @@
         return true;
     }
 
+    /**
+     * Grows the table once, if needed, so that {@code expected} keys in total fit without further
+     * rehashing. Never shrinks.
+     */
+    public void ensureCapacity(int expected) {
+        int cap = tableFor(expected);
+        if (cap > keys.length) resize(cap);
+    }
+
     public void addAll(LongSet o) {
         if (o == null) return;
+        // the union holds at least every key of o, so sizing for o.size never overshoots
+        ensureCapacity(o.size);
         for (int i = 0; i < o.keys.length; i++) if (o.used[i]) add(o.keys[i]);
     }
 
@@ -85,10 +122,15 @@
     }
 
     private void grow() {
+        resize(keys.length * 2);
+    }
+
+    /** Rehashes into a table of the given power-of-two length, which must fit every key. */
+    private void resize(int cap) {
         long[] oldKeys = keys;
         boolean[] oldUsed = used;
-        keys = new long[oldKeys.length * 2];
-        used = new boolean[oldKeys.length * 2];
+        keys = new long[cap];
+        used = new boolean[cap];
         // Reset because the add calls below count every key again.
         size = 0;
         for (int i = 0; i < oldKeys.length; i++) if (oldUsed[i]) add(oldKeys[i]);
